When the shell activity is already open and receives another intent, for example because it was started as single-top, that intent has no effect. The fragment from the first intent stays on screen, and the fragment and arguments named in the new one are silently dropped.

A later intent that names a valid fragment should take over: its fragment replaces the hosted one, gets its own arguments and the same ready notice as the first, and the old fragment's listener is no longer used. The activity's current intent should follow. An intent naming no valid fragment should leave everything as it is.

The fragment name and arguments are read in exactly one place today, in createContentView, from getIntent(). That runs while the view is being built, and nothing reacts to an intent that reaches a live instance. Android hands such an intent to onNewIntent and leaves getIntent() untouched unless the activity calls setIntent. So a second start that lands on the same instance brings the old screen forward and loses its request without any sign.

Take a first intent whose fragname is the class name of a fragment A with fragargs holding id 1, followed by a second one naming fragment B with id 2. Under the present lines A is added with id 1, the second intent arrives, A stays in the container and getIntent() still answers with A and id 1. Under the new lines B is created with id 2, takes A's place in the same container under the tag shell_fragment, and getIntent() answers with B and id 2.

To replace the fragment later I need the container's id after createContentView has returned. At present it lives only on the local FrameLayout. I keep it in a field and set it on both paths: a freshly generated id on first creation, and the restored fragment's id after a re-creation. If only the first path set it, replacement would stop working after a rotation. The field starts as View.NO_ID, so a subclass that never calls createContentView has its later intents ignored rather than hitting a missing container.

Reading the name, checking it with isInvalidName, instantiating through the fragment factory and setting the arguments are needed for both intents, so I move them into one private method that takes the intent and returns null for an invalid name. The first creation keeps its add followed by commit, and an invalid name there still gives an empty container. Replacement also works on that empty container, so a valid second intent can fill a shell whose first intent was unusable.

The listener needs more care than the view. PhotoSelectPreviewFragment passes itself to setActivityListener, so the activity probably holds a reference to the hosted fragment. If B registers nothing, A would remain the listener after its removal and would probably still be asked for the result on closing. I therefore clear the listener before the replacement runs, so that anything B registers while it is being added survives. Clearing it afterwards would throw away B's registration.

The ready notice is the other half. onActivityReady is called only from onPostCreate, which has already run by the time a new intent comes, so B would never hear it. I considered making setActivityListener call back at once when the activity is already up, but that would also change what a late registration gets today. Instead the replacement uses commitNow, which adds B synchronously, and then the same notification as in onPostCreate runs. A plain commit would only queue the work, and the notice would go out before B had a chance to register. This relies on fragments registering while they are attached, created or started, which is probably the case since onPostCreate already depends on it; it still has to be checked for each of them.

commitNow refuses to run once the fragment manager's state has been saved, which is possible for an activity that was in the background. The call to super.onNewIntent comes first because FragmentActivity clears that mark there. Nothing goes on the back stack, which commitNow would not allow anyway, so Back does not return to A. That suits a shell that hosts one fragment.

An intent with an empty or unknown name leaves the fragment, the listener and getIntent() alone, so the current intent keeps describing what is shown. An intent that names the class already on screen still produces a fresh fragment, because its arguments may differ and comparing Bundles is unreliable; unsaved input in the old one is lost, which callers should know. Re-creation needs nothing more, since the replacement carries the same tag and container id that the restore path looks for. TopBarActivity places the container in its own layout and may set up its bar from the first intent; whether that bar should follow a later intent has to be checked there.

A test should start the shell with A, deliver an intent for B, and assert that the tagged fragment is B with id 2, that B's listener received onActivityReady once, and that A's listener is not asked for a result on finish. It should then recreate the activity and find B still in the container, and deliver a third intent to prove the restored id is usable. A last case sends an intent without fragname and expects the same fragment instance, the same listener and the same getIntent() as before.

@@ -1,5 +1,6 @@
 package g.support.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Activity that hosts one fragment, named in the intent: extra "fragname" is the fragment's class
  * name and "fragargs" its arguments Bundle. createContentView builds the container and adds the
- * fragment; the subclass places the returned view in its layout.
+ * fragment; the subclass places the returned view in its layout. A later intent delivered to the
+ * same activity replaces the hosted fragment with the one it names.
  */
 public class FragmentShellActivity extends AppCompatActivity {
 
@@ -23,6 +25,8 @@
     private static final String FRAGMENT_TAG = "shell_fragment";
 
     private ActivityListener activityListener;
+    /** Id of the fragment container, NO_ID until createContentView has been called. */
+    private int containerId = View.NO_ID;
 
     /**
      * True when the name is empty or is not the class name of a Fragment.
@@ -52,22 +56,61 @@
         FragmentManager manager = getSupportFragmentManager();
         Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
         if (restored != null) {
-            container.setId(restored.getId());
+            containerId = restored.getId();
+            container.setId(containerId);
             return container;
         }
-        container.setId(View.generateViewId());
-        String name = getIntent().getStringExtra(FRAGMENT_NAME);
-        if (!isInvalidName(name)) {
-            Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), name);
-            fragment.setArguments(getIntent().getBundleExtra(FRAGMENT_ARGS));
-            manager.beginTransaction().add(container.getId(), fragment, FRAGMENT_TAG).commit();
+        containerId = View.generateViewId();
+        container.setId(containerId);
+        Fragment fragment = createFragment(getIntent());
+        if (fragment != null) {
+            manager.beginTransaction().add(containerId, fragment, FRAGMENT_TAG).commit();
         }
         return container;
+    }
+
+    /**
+     * Creates the fragment named in the intent and gives it the intent's arguments. Returns null
+     * when the intent names no valid fragment.
+     */
+    @Nullable
+    private Fragment createFragment(Intent intent) {
+        String name = intent.getStringExtra(FRAGMENT_NAME);
+        if (isInvalidName(name)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), name);
+        fragment.setArguments(intent.getBundleExtra(FRAGMENT_ARGS));
+        return fragment;
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        notifyActivityReady();
+    }
+
+    /**
+     * Replaces the hosted fragment with the one named in the new intent. The old fragment's
+     * listener is dropped first, so that the new fragment can register its own while it is added.
+     * An intent that names no valid fragment changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = containerId == View.NO_ID ? null : createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        activityListener = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, FRAGMENT_TAG).commitNow();
+        notifyActivityReady();
+    }
+
+    private void notifyActivityReady() {
         if (activityListener != null) {
             activityListener.onActivityReady(this);
         }
